The agreement screen runs the same acceptance sequence in two places: the agree button and the privacy dialog's "selected" callback each start the privacy services, store the accepted version and route to the guide or the main tenant screen. The copies already differ slightly in formatting and in which activity reference they pass. A comment even warns that a change to one must be repeated in the other. Accepting should live in one place so both paths stay identical. The web view setup also sets the same cache mode twice in a row, and that should be tidied as well.

Right now `initView` wires the agree button to a lambda that calls `TenantApplication.getInstance().initPrivacyService()`, saves `AppUtil.getVersionName(mActivityThis)` under "authVersion", reads "hasWatchGuideV7.0.0" and sends a `MessagePage` for "Tenant/TenantActivity" or "Guide/GuideActivity" with `jumpPath` and `jumpParamString`, then calls `finish()`. The `onSelected` callback inside `showPrivacyDialog` repeats that sequence statement for statement. Its own comment says a change to one path needs the same change in the other. That warning is the weakness: the duplication is known and is being handled by hand.

The two branches inside each copy are also duplicates. The only thing that differs between the tenant branch and the guide branch is the page path string. The `putString("jumpPath", ...)` and `putString("jumpParamString", ...)` chain and the `.show()` call are written out four times in total.

I want one private method that does the whole acceptance. Both the button and the dialog callback will call it. Inside it, the guide flag only picks the page path, and there is a single `Middleware.sendMessage(...).show()` call. I considered a helper that only builds the `MessagePage`. That would still leave the service start, the version save and the `finish()` duplicated, and those are exactly the steps that must not drift apart. So the method covers everything from `initPrivacyService()` to `finish()`.

One detail needs care. The button lambda passes `this` to `Middleware.sendMessage`, and inside a lambda that is the activity. The dialog callback is an anonymous `DialogCallback`, so it passes `mActivityThis` instead. That field is probably the activity reference kept by `BaseActivity`, so both calls reach the same context. Inside an activity method, `this` is the activity without ambiguity, and I use it there. I keep `AppUtil.getVersionName(mActivityThis)` exactly as it is, and the two different contexts passed to `SharedPreferenceUtil.getInstance` stay as they are. The stored key, its value and the flag key do not change, so saved preferences keep working.

I take two examples. With "hasWatchGuideV7.0.0" stored as true, `jumpPath` "a/b" and `jumpParamString` "x=1", tapping agree today saves the version name, sends "Tenant/TenantActivity" with those two strings and finishes. The dialog's selection does the same. After the change, both paths evaluate the flag to true, pick "Tenant/TenantActivity", and send the same message with the same extras before finishing. With the flag absent, the default false applies and both old and new code send "Guide/GuideActivity". The order of the steps is kept: services first, then the version save, then navigation, then `finish()`.

The comments move with the code. The notes about the "authVersion" key, the guide flag choosing the target, and closing so that back does not return here go into the new method. The "Repeats the agree button's steps" warning is removed because it would no longer be true. `onCancel` and the dialog's `show()` stay untouched, so cancelling still exits the app. `onBackPressed` still ignores back.

In `initData`, `setCacheMode(WebSettings.LOAD_NO_CACHE)` is called twice in a row with the same argument. The second call changes nothing, so I drop one. I leave the other settings alone, including the SINGLE_COLUMN call that the comment below already says is overridden. Removing that call would make the comment about the override wrong, and the setup order otherwise stays exactly as it is.

No public field or route changes. `webURL`, `jumpPath` and `jumpParamString` stay public and keep their names. The class is still registered under "User/AgreementActivity" and is started the same way. A test should press agree and trigger the dialog's `onSelected` with the guide flag set and unset. It should assert that both paths store the same "authVersion" value, open the same page with identical `jumpPath` and `jumpParamString` extras, and finish the activity. It should also check that `onCancel` still leads to app exit.

@@ -99,7 +99,6 @@
         this.webViewBuilder.getLayout().setEnableRefresh(false);
 
         this.webViewBuilder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webViewBuilder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webViewBuilder.webView.getSettings().setSupportZoom(false);
         this.webViewBuilder.webView.getSettings().setBuiltInZoomControls(false);
         this.webViewBuilder.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -142,22 +141,7 @@
         });
 
         binding.agreeButton.setOnClickListener(v -> {
-            TenantApplication.getInstance().initPrivacyService();
-            // The version name saved under "authVersion" marks which app version's agreement was
-            // accepted.
-            SharedPreferenceUtil.getInstance(TenantApplication.getInstance()).saveValue("authVersion",
-                    AppUtil.getVersionName(mActivityThis));
-
-            // The stored guide flag picks the target: the main tenant screen if the guide was
-            // seen, the guide otherwise; both get the same jump values.
-            if (SharedPreferenceUtil.getInstance(getApplicationContext()).getValue("hasWatchGuideV7.0.0", false)) {
-                Middleware.sendMessage(this, new MessagePage("Tenant/TenantActivity").putString("jumpPath", jumpPath).putString("jumpParamString", jumpParamString), IPage.class).show();
-            } else {
-                Middleware.sendMessage(this, new MessagePage("Guide/GuideActivity").putString("jumpPath", jumpPath).putString("jumpParamString", jumpParamString), IPage.class).show();
-            }
-
-            // Closing here means back from the next screen does not return to the agreement.
-            finish();
+            acceptAgreement();
         });
     }
 
@@ -171,6 +155,27 @@
     }
 
     /**
+     * Accepts the agreement for both the agree button and the privacy dialog's selection: starts
+     * privacy-dependent services, records the accepted version and moves on to the next screen.
+     */
+    private void acceptAgreement() {
+        TenantApplication.getInstance().initPrivacyService();
+        // The version name saved under "authVersion" marks which app version's agreement was
+        // accepted.
+        SharedPreferenceUtil.getInstance(TenantApplication.getInstance()).saveValue("authVersion",
+                AppUtil.getVersionName(mActivityThis));
+
+        // The stored guide flag picks the target: the main tenant screen if the guide was seen,
+        // the guide otherwise; both get the same jump values.
+        String pagePath = SharedPreferenceUtil.getInstance(getApplicationContext()).getValue("hasWatchGuideV7.0.0", false)
+                ? "Tenant/TenantActivity" : "Guide/GuideActivity";
+        Middleware.sendMessage(this, new MessagePage(pagePath).putString("jumpPath", jumpPath).putString("jumpParamString", jumpParamString), IPage.class).show();
+
+        // Closing here means back from the next screen does not return to the agreement.
+        finish();
+    }
+
+    /**
      * Disagreeing gives a second chance through the dialog rather than leaving at once.
      */
     private void showPrivacyDialog() {
@@ -178,19 +183,7 @@
         privacyProtocolDialog.setCallback(new DialogCallback() {
             @Override
             public void onSelected(String s) {
-                // Repeats the agree button's steps; a change to one path needs the same change in
-                // the other.
-                TenantApplication.getInstance().initPrivacyService();
-                SharedPreferenceUtil.getInstance(TenantApplication.getInstance()).saveValue("authVersion",
-                        AppUtil.getVersionName(mActivityThis));
-                if (SharedPreferenceUtil.getInstance(getApplicationContext()).getValue("hasWatchGuideV7.0.0",
-                        false)) {
-                    Middleware.sendMessage(mActivityThis, new MessagePage("Tenant/TenantActivity").putString("jumpPath", jumpPath).putString("jumpParamString", jumpParamString), IPage.class).show();
-                } else {
-                    Middleware.sendMessage(mActivityThis, new MessagePage("Guide/GuideActivity").putString("jumpPath", jumpPath).putString("jumpParamString", jumpParamString), IPage.class).show();
-                }
-
-                finish();
+                acceptAgreement();
             }
 
             @Override
